The four sleep duration labels only work when the formatted text has both the Chinese hour marker "小时" and the minute marker "分". The emphasis step uses the marker positions as span bounds, so a translated string like "7h 30m", or a format that shows only hours, fails when the labels are filled. We want the labels to keep their current look for the Chinese formats. Any other wording should still get its numbers enlarged and darkened. Text with no numbers should appear unstyled rather than crash.

setFontStyle1 is the only place that turns the formatted duration strings into styled text. It looks up "小时" and "分" with indexOf and passes the results straight to setSpan. The ranges it sets are 0 to hourPoi and hourPoi + 2 to minutePoi. Its own comment says both markers must be present. Nothing enforces that. The method does not check for a -1 from indexOf, and it does not check that the minute marker comes after the hour marker.

The inputs come from updateDaySleepInfo and updateWeekOrMonthSleepInfo. Each builds four strings from string resources with getString, using the record's hour and minute fields. updateDaySleepInfo runs in the daily screen and updateWeekOrMonthSleepInfo runs in the week/month screen. The daily fragment calls updateDaySleepInfo right after choosing the first record, and the week/month fragment calls updateWeekOrMonthSleepInfo after a load. So the only safe formats are the ones the Chinese resources use now.

Take "7h 30m" as an example. hourPoi is -1 and minutePoi is -1. The first setSpan asks for the range 0 to -1, and the call throws because the end lies before the start. Now take "7小时", a hours-only format. hourPoi is 1 and minutePoi is -1, so the second range runs from 3 to -1 and also throws. A prefix that happens to contain "分" before the hour marker gives the same failure. In every case one unusual string resource takes down the whole info panel.

The feature I want is a fallback. When the text carries both markers in the expected order, the styling stays exactly as it is. When it does not, every maximal run of digits gets the same 18dp size and black colour. The numbers are what the styling is meant to emphasise anyway. The fallback needs no knowledge of unit words in any language, and it reduces to "no styling" when there are no digits.

I considered switching entirely to digit runs. That would be simpler, but it changes the look of the existing Chinese strings. The current code styles everything from index 0 up to the hour marker. If a resource has a label in front of the number, that label is enlarged today, and I do not want to quietly change it. Keeping the marker path for texts that have both markers preserves today's output exactly.

I also considered letting subclasses pass their own markers. That spreads a formatting detail into the fragments, and it still breaks on formats with no minute part. The digit-run fallback covers all of these cases with no new API.

The minute marker lookup changes slightly. It now starts searching after the hour marker instead of at the start of the text. For "7小时30分" this gives the same value, 5. The only texts where the two searches differ are ones where a "分" comes before "小时". Today that produces an end before the start and throws, so nothing that works now changes. The markers and the 18dp size become named constants, because the marker length is now used in two places instead of the literal 2.

Applying a range is factored into one small helper. It sets a fresh AbsoluteSizeSpan and a fresh ForegroundColorSpan, keeping the existing rule that each range needs its own span objects. The helper skips empty or negative ranges. For "7小时30分" the marker path sets 0–1 and 3–5, the same four spans as today, only in a different order, which has no visible effect. A text that starts with the hour marker would give an empty first range. That range is now skipped rather than set as a zero-length span. A zero-length span shows nothing, so the visible result is the same.

The digit scan walks the string once. Each time it finds a digit, it extends to the end of the run and highlights that range. For "7h 30m" this styles 0–1 and 3–5, which matches what the Chinese format gets. For "7小时" the minute marker is missing, so the fallback styles "7" at 0–1 instead of throwing. A text with no digits at all comes back as a plain SpannableString. Character.isDigit is standard Java, so no new imports are needed. The helpers go near the end of the class beside the other private code. The class header comment and the method comment both need updating so they describe the fallback instead of insisting that both markers are present.

A test should pin down four cases. "7小时30分" must still give size and colour spans at 0–1 and 3–5. "7h 30m" must give the same ranges through the fallback. "7小时" must give a single range at 0–1. A digit-free string must give no spans and no exception. A fifth case could cover a text with "分" before "小时", to check that the minute search starting after the hour marker routes it to the fallback.

@@ -5,7 +5,8 @@
  * and click listeners, so the list helpers do nothing until the view exists. Subclasses append
  * pages with addDataAndNotify and choose a record with updateCurrentSleepBean. They then call
  * updateTitle and the day or week/month info update, which read that record. setFontStyle1 styles
- * the duration text so the hour and minute numbers stand out.
+ * the duration text so the hour and minute numbers stand out, falling back to every run of digits
+ * when the text lacks the hour or minute marker.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -51,6 +52,14 @@
  */
 public abstract class SleepRecordStatisticsInfoBaseFragment extends LazyInitFragment {
     /**
+     * Markers looked for by setFontStyle1; text carrying both, in this order, is styled by their
+     * positions, any other text has each run of digits styled instead.
+     */
+    private static final String HOUR_MARKER            = "小时";
+    private static final String MINUTE_MARKER          = "分";
+    private static final float  HIGHLIGHT_TEXT_SIZE_DP = 18.0f;
+
+    /**
      * Filled by the ButterKnife binding in onCreateView; these stay null before the view is
      * created, which the info-update guards check through tvSleepDuration.
      */
@@ -256,22 +265,22 @@
     }
 
     /**
-     * Enlarges two ranges to 18dp and colours them black: from the start up to the hour marker,
-     * and from just after the two-character hour marker up to the minute marker. For "7小时30分",
-     * hourPoi is 1 and minutePoi is 5, so "7" (0–1) and "30" (3–5) are styled. Both markers must
-     * be present, because their positions become the span bounds directly.
+     * Enlarges ranges to 18dp and colours them black. When the hour marker is followed by the
+     * minute marker, the ranges are from the start up to the hour marker, and from just after the
+     * hour marker up to the minute marker. For "7小时30分", hourPoi is 1 and minutePoi is 5, so "7"
+     * (0–1) and "30" (3–5) are styled. Otherwise every run of digits is styled, so "7h 30m" styles
+     * "7" (0–1) and "30" (3–5), and text without digits comes back unstyled.
      */
     private CharSequence setFontStyle1(String oldText) {
-        int hourPoi = oldText.indexOf("小时");
-        int minutePoi = oldText.indexOf("分");
         SpannableString spannableString = new SpannableString(oldText);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ViewUtils.dip2px(MyApplication.getContext(), 18.0f));
-        spannableString.setSpan(absoluteSizeSpan, 0, hourPoi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range needs its own span object, since setting the same span again would move it
-        // instead of adding a second one.
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.dip2px(MyApplication.getContext(), 18.0f)), hourPoi + 2, minutePoi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, hourPoi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), hourPoi + 2, minutePoi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hourPoi = oldText.indexOf(HOUR_MARKER);
+        int minutePoi = hourPoi < 0 ? -1 : oldText.indexOf(MINUTE_MARKER, hourPoi + HOUR_MARKER.length());
+        if (hourPoi < 0 || minutePoi < 0) {
+            highlightDigitRuns(spannableString, oldText);
+            return spannableString;
+        }
+        highlightRange(spannableString, 0, hourPoi);
+        highlightRange(spannableString, hourPoi + HOUR_MARKER.length(), minutePoi);
         return spannableString;
     }
 
@@ -279,4 +288,34 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Styles each maximal run of digits in source; used when the text lacks the hour or minute
+     * marker.
+     */
+    private void highlightDigitRuns(SpannableString text, String source) {
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(source.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(source.charAt(i))) {
+                i++;
+            }
+            highlightRange(text, start, i);
+        }
+    }
+
+    /**
+     * Enlarges and darkens start..end; empty or negative ranges are skipped. Each range gets its
+     * own span objects, since setting the same span again would move it instead of adding one.
+     */
+    private void highlightRange(SpannableString text, int start, int end) {
+        if (start < 0 || end <= start) return;
+        text.setSpan(new AbsoluteSizeSpan(ViewUtils.dip2px(MyApplication.getContext(), HIGHLIGHT_TEXT_SIZE_DP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
